The nearby-users tests leave several behaviours unchecked. Only the nearer user's page is ever opened, so nobody checks that a user's page lists his own routes and no one else's. The check-box binding is tested only for "1", never for "0" clearing a box a recycled row left checked. The first page is never checked to leave out the user who should only arrive with a pull-up. Pull-down refresh is not exercised at all. The tests should cover these cases so that regressions in the nearby screen show up.

The nearby tests cover five things today. They check the list on page 1 of the main screen, the map mode behind the share button, one user's page with a route detail behind it, a check-box column bound to "1", and paging by pull-up. Each is pinned for one path only. In nearbyUsersListMapAndProfile, 近邻 is the user who is opened, and he owns two routes. So `assertEquals(2, rowCount(routes))` cannot tell "this user's routes" apart from "the first two routes in the store", or from a query that ignores the user. Opening 远方, who owns exactly one route, is the cheapest way to tell them apart.

I keep the setup of that first test but use fresh phone numbers, 13900000031 and 13900000032, so the two tests never clash even if accounts outlive a test. The names and routes stay the same. The first test already settles that, with 近邻 signed up last and so logged in, 近邻 is row 0 and 远方 is row 1. With the same places and the same order of sign-ups, the order carries over. I still assert row 1's name before clicking it, so a change in order fails loudly instead of opening the wrong profile.

On that profile, the header must read "远方的路线 13900000031". That is the same format the first test checks as "近邻的路线 13900000022". The route list must hold one row. The first test reads `rowCount(routes)` right after `listIn(profile)` without waiting, so the profile's routes are probably in place when the activity opens, and I follow that. I do not assert the start column for 远方's route. His start is `Place.ALL[4]`, and nothing in these lines tells me how that place prints. Guessing a city would make the test about my guess, not about the screen.

The check-box test's own comment says the column is checked by the text "1" or "0". Only "1" is tried, and only on a box that starts unchecked. Binding "1" to a fresh CheckBox passes even if `bindView` sets the box only when it sees "1" and never clears it. That bug would show in a real list, where rows are recycled and a box checked for one item keeps its tick for the next. The new case builds the same anonymous `ExtListObjAdapter` over `Arrays.asList("1", "0")`. It binds position 0 into a row and checks the box is ticked. Then it rebinds the same row to position 1 and expects the box to be clear. With the values "1" then "0", a correct adapter gives true then false. An adapter that only ever ticks gives true then true, and the second assertion catches it. This needs `assertFalse`, so that import joins the existing static ones.

Next, the paging test. After `waitFor(() -> rowCount(list) == 10)` it pulls up and then finds 广州人 at row 10. That shows he arrives with the second page. It does not show he was absent from the first. A first page that held him and dropped a neighbour would still give ten rows, and if the pull-up then appended the missing neighbour, row 10 would not be 广州人. But other mixes are possible. A direct check is simpler. Before the pull-up, none of rows 0 to 9 may carry the name 广州人. I write it as a plain loop with `assertFalse("广州人".equals(...))`. The index is not captured by any lambda, so the loop needs nothing extra.

Pull-down refresh is the largest gap. The fragment has `onPullUpToRefresh`, taking the `PullToRefreshListView`. It is passed to the pull-to-refresh view as its listener, so it probably implements the two-sided listener from that library, and `onPullDownToRefresh` sits beside it. That still has to hold when the test compiles, but the library's listener pairs the two methods, so I rely on it.

Two behaviours matter for pull-down. First, with nothing new on the server, a pull-down must fetch page one again and replace the rows, not append them. So one user with one row must still be one row afterwards. If the refresh appended, the count would read 2. Second, a user who publishes after the screen opened must appear with the next pull-down. Here the count goes from 1 to 2.

The first of those needs what the paging test already does by hand for its empty last page. There is no row count to wait for, because the correct outcome is that the count stays as it was. The paging test solves this with a `CountDownLatch` counted down on `AsyncTask.SERIAL_EXECUTOR`, which runs only after the tasks queued before it. Then `waitFor(() -> true)` idles the main looper once so the result is delivered. Copying those eight lines into a second test would duplicate the explanation along with them. I move them into one helper on the test class and leave its comment where the code is. The paging test then calls it, and so does the new pull-down test.

I make the helper an instance method, not a static one like `nearby` and `text`. It calls `waitFor`, which comes from `AppTestBase`, and I should not assume that is static. It throws `InterruptedException` from `await`. Both callers already declare `throws Exception`. The paging test keeps every check it has: after the empty page it still asserts 11 rows and 广州人 at row 10. The `AsyncTask` and `CountDownLatch` imports stay in use through the helper.

In the pull-down test I sign up and publish one user, 早到, before launching, as the paging test does. Then I wait for one row and pull down. I wait for pending work with the helper and assert one row named 早到. Then I sign up 晚到, publish a daily route ending at `Place.ALL[0]` like the others, and pull down again. I wait for two rows. Signing up after launch switches the logged-in account, but the first test shows the list does not leave out the current user. 近邻 is signed in there and is row 0. So the new row does not depend on who is logged in.

I do not assert which row 晚到 takes. The order of the nearby list follows from distances I cannot read off these lines. So the check is that one of the two rows carries his name.

The class comment lists what the tests cover: "the list, the map, a user's page, and paging". With pull-down in the file, that sentence would leave out a tested behaviour, so it gains "refreshing".

Taken together, every existing assertion stays as it is. The only existing lines that change are the latch block in the paging test, which becomes one call with the same effect, and the class comment. What the new tests pin down is this. A user's page lists only that user's routes. A check-box column clears on "0" after being ticked. The first page leaves out the eleventh user. A pull-down replaces the first page rather than appending to it, and it picks up users who published later.

@@ -1,6 +1,7 @@
 package com.dortalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
-/** Nearby users (page 1 of the main screen): the list, the map, a user's page, and paging. */
+/**
+ * Nearby users (page 1 of the main screen): the list, the map, a user's page, refreshing and
+ * paging.
+ */
 public class NearbyTest extends AppTestBase {
 
 	/**
@@ -42,6 +46,21 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until every AsyncTask queued so far has run and its result has reached the list, for
+	 * fetches whose correct outcome leaves the row count unchanged and so cannot be waited for.
+	 */
+	void settle() throws InterruptedException {
+		CountDownLatch fetched = new CountDownLatch(1);
+		// The serial executor runs tasks one at a time in order, so the countdown runs only after
+		// AsyncTasks queued before it, such as a page's fetch.
+		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+		fetched.await();
+		// A condition that always holds idles the main looper exactly once, delivering the fetch's
+		// result before the counts are checked.
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -87,6 +106,25 @@
 		clickRow(routes, 1);
 		// 近邻 published this route with userType 2, so the detail labels him 车主.
 		assertEquals("近邻  车主", text(next(user, RouteDetailActivity.class).getWindow().getDecorView(), R.id.route_txt_username));
+	}
+
+	/** A user's page lists that user's routes only, not every route in the nearby list. */
+	@Test
+	public void fartherUsersProfileListsOnlyHisRoute() {
+		publish(signUp("13900000031", "pass31", "远方"), 1, 4, "", "07:30", Place.ALL[4], Place.ALL[0]);
+		UserInfo near = signUp("13900000032", "pass32", "近邻");
+		publish(near, 2, 1, "", "08:00", Place.ALL[1], Place.ALL[3]);
+		publish(near, 2, 2, "", "18:00", Place.ALL[3], Place.ALL[1]);
+
+		MainActivity main = launch(MainActivity.class, null);
+		ListView list = listIn(nearby(main).getView());
+		waitFor(() -> rowCount(list) == 2);
+		assertEquals("远方", rowText(list, 1, R.id.near_txt_username));
+		clickRow(list, 1);
+		View profile = next(main, NearUserInfoActivity.class).getWindow().getDecorView();
+		assertEquals("远方的路线 13900000031", text(profile, R.id.nearuser_route) + " " + text(profile, R.id.user_txt_phone));
+		// 远方 published one route; 近邻's two must not show on his page.
+		assertEquals(1, rowCount(listIn(profile)));
 	}
 
 	/** A CheckBox column bound to the text "1" or "0" is checked by it. */
@@ -106,6 +144,24 @@
 		assertTrue(box.isChecked());
 	}
 
+	/** Bound to "0", the same column clears a box that the row's previous item left checked. */
+	@Test
+	public void checkBoxBoundToZeroIsUnchecked() {
+		ExtListObjAdapter adapter = new ExtListObjAdapter(app(), Arrays.asList("1", "0"), 0, new String[] {"v"}, new int[] {1}) {
+			public Object getPropertyValue(Object obj, String property) {
+				return obj;
+			}
+		};
+		CheckBox box = new CheckBox(app());
+		View row = new View(app());
+		row.setTag(new View[] {box});
+		adapter.bindView(0, row);
+		assertTrue(box.isChecked());
+		// A list reuses rows, so the row bound to "1" is rebound to "0" and must lose its tick.
+		adapter.bindView(1, row);
+		assertFalse(box.isChecked());
+	}
+
 	@Test
 	public void nearbyPagingStopsAfterTheLastUser() throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -119,21 +175,40 @@
 		PullToRefreshListView pull = fragment.getView().findViewById(R.id.pull_refresh_list);
 		// The first page holds ten rows, so the eleventh user only arrives with a pull-up.
 		waitFor(() -> rowCount(list) == 10);
+		for (int i = 0; i < 10; i++) {
+			assertFalse("广州人".equals(rowText(list, i, R.id.near_txt_username)));
+		}
 		fragment.onPullUpToRefresh(pull);
 		waitFor(() -> rowCount(list) == 11);
 		assertEquals("广州人", rowText(list, 10, R.id.near_txt_username));
 
 		// past the last page: the (empty) page is fetched and the list stays as it was
 		fragment.onPullUpToRefresh(pull);
-		CountDownLatch fetched = new CountDownLatch(1);
-		// The serial executor runs tasks one at a time in order, so the countdown runs only after
-		// AsyncTasks queued before it, such as the empty page's fetch.
-		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-		fetched.await();
-		// A condition that always holds idles the main looper exactly once, delivering the fetch's
-		// result before the counts are checked.
-		waitFor(() -> true);
+		// The count must not change, so there is nothing to wait for but the empty page's fetch.
+		settle();
 		assertEquals(11, rowCount(list));
 		assertEquals("广州人", rowText(list, 10, R.id.near_txt_username));
 	}
+
+	@Test
+	public void nearbyPullDownReloadsTheFirstPage() throws Exception {
+		publish(signUp("13900000041", "pass41", "早到"), 1, 4, "", "08:00", Place.ALL[1], Place.ALL[0]);
+
+		FragmentNearFriends fragment = nearby(launch(MainActivity.class, null));
+		ListView list = listIn(fragment.getView());
+		PullToRefreshListView pull = fragment.getView().findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rowCount(list) == 1);
+
+		// nothing new: the first page replaces the rows instead of being appended to them
+		fragment.onPullDownToRefresh(pull);
+		settle();
+		assertEquals(1, rowCount(list));
+		assertEquals("早到", rowText(list, 0, R.id.near_txt_username));
+
+		// a user who publishes after the screen opened arrives with the next pull-down
+		publish(signUp("13900000042", "pass42", "晚到"), 1, 4, "", "08:00", Place.ALL[2], Place.ALL[0]);
+		fragment.onPullDownToRefresh(pull);
+		waitFor(() -> rowCount(list) == 2);
+		assertTrue("晚到".equals(rowText(list, 0, R.id.near_txt_username)) || "晚到".equals(rowText(list, 1, R.id.near_txt_username)));
+	}
 }
